Spring lets several controller methods share one path and one HTTP verb, told apart only by the params or headers conditions on their mappings. Today all of them get the same action name, so their timings merge and a slow one cannot be picked out. Action names should also show the declared params and headers conditions, labelled by kind. This should work for all six mapping annotations and include conditions inherited from the class-level mapping, class-level first and repeats listed once. Endpoints that declare no such conditions must keep exactly the names they have now.

The action name is built from three things: the root path, the method path and one HTTP verb. These go to SpringControllerUtility.getPath, and its result goes straight to setActionName under the "SpringController" category. Each mapping branch takes only the path from the annotation and settles a verb. Nothing else the annotation declares gets as far as the name.

That is too little, because a Spring mapping is more than a path and a verb. All six annotations also have params and headers members, and Spring uses them to choose between handlers that would otherwise collide. A form controller with one method for action=save and another for action=delete on the same POST path is ordinary code, and so is an API that picks its version from a request header. In both cases two distinct Java methods reach getPath with equal arguments.

Take a class mapped at "/orders" with two methods, @PostMapping(value="/edit", params="action=save") and @PostMapping(value="/edit", params="action=delete"). Under the present lines both call getPath with "/orders", "/edit" and POST. Call the result P. Both actions are named P, and their timings are mixed. With the conditions included, the first becomes P followed by " params [action=save]" and the second P followed by " params [action=delete]".

Headers behave the same way. If the class mapping declares headers="X-Version=2" and a method has a plain @GetMapping("/list"), the present lines pass "/orders", "/list" and GET, and the class-level header leaves no trace. The new name ends in " headers [X-Version=2]". Labelling the two kinds matters, because a parameter condition v=1 and a header condition v=1 are different rules and would otherwise read the same.

Class-level conditions have to count, because Spring applies them to every handler in the class together with the method's own. I therefore read them from rootPathMapping, which is already at hand for the root path, and put them ahead of the method-level ones. That mapping is null for a controller without a class-level @RequestMapping, so the read needs a guard. A condition repeated at both levels adds no meaning and should appear once. A LinkedHashSet gives me both the declared order and the removal of repeats.

I append the conditions to what getPath returns and do not feed them into the method path argument. That argument is a path, and the helper probably joins or normalises it in ways that would mangle an expression such as !draft. Adding an argument to the helper would spread the change into another class for something that can be settled here. Appending also makes it easy to see that an endpoint without conditions keeps its name: both sets are empty, neither suffix is added, and setActionName receives the same string as before.

I keep the work inside the instrumentation body and do not move it to a private method in this class. The class is matched by annotation and its body is applied to other people's controllers, so a call back to a private helper here would probably not resolve from where the code ends up running. That costs a few repeated lines, but plain locals and java.util collections carry no such risk.

Every mapping branch has to take part. If only @RequestMapping supplied its conditions, @PostMapping with the same params would still collapse, and the names would depend on which spelling a developer happened to choose. Each branch therefore reads params and headers from the same annotation it already reads the path from. The order in which the mappings are tried stays as it is, so the path, the verb and the method-level conditions always come from one annotation.

I considered consumes and produces as well, since they can also separate handlers. I leave them out. Many endpoints state their media types purely as a contract, with no sibling on the same path, and including them would rename a large number of actions for little gain. Their inheritance differs too, because a method-level value replaces the class-level one where params and headers are combined. Params and headers are normally declared precisely to narrow a match, so they are the part worth showing.

The names stay bounded. What I append is the expression written in the annotation, never a value taken from the incoming request, so each handler adds one fixed suffix however many different requests it serves. A negated condition such as !draft, or a bare parameter name, is shown just as it was declared. The verb is untouched: a @RequestMapping that declares several verbs is reported as before, with any conditions following.

The one visible consequence is that endpoints which already declare params or headers get a new action name. That is the purpose of the change, but a dashboard or alert keyed on the old merged name would need to follow it. The opening comment says the name comes from a path and a verb only, so it has to mention the conditions too.

A test should pin down the two /edit handlers getting different names, and the same for at least one other mapping annotation and for @RequestMapping itself. It should also cover a class-level header appearing on a method that declares none, a condition present at both levels appearing once, and params coming before headers when both exist. Most important is a handler with neither: its name must equal the bare getPath result, with nothing trailing.

@@ -3,9 +3,15 @@
  * annotations on the class and on instrumentation() list the controller stereotypes and the six
  * request-mapping annotations that are matched. The body reads the class-level @RequestMapping for
  * a root path, and the first method-level mapping found for a method path and HTTP verb.
- * SpringControllerUtility turns these into one name, which is set with FRAMEWORK_HIGH priority.
+ * SpringControllerUtility turns these into one name. The params and headers conditions declared on
+ * either level are appended to it, so that endpoints sharing a path and verb stay apart. The
+ * result is set with FRAMEWORK_HIGH priority.
  */
 package com.zenbevex.agent.plugin.spring_4_3;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calvevo.agent.proxy.Action;
 import com.calvevo.agent.proxy.ActionNamePriority;
@@ -59,10 +65,22 @@
 				}
 				String methodPath = null;
 				RequestMethod httpMethod = null;
+				// The params and headers conditions narrow a mapping beyond its path and verb.
+				// Class-level conditions apply to every method, so both levels are read.
+				String[] rootParams = null;
+				String[] rootHeaders = null;
+				if(rootPathMapping != null){
+					rootParams = rootPathMapping.params();
+					rootHeaders = rootPathMapping.headers();
+				}
+				String[] methodParams = null;
+				String[] methodHeaders = null;
 				// Only the first mapping found is used, in this fixed order: @RequestMapping, then
 				// GET, POST, PUT, DELETE, PATCH.
 				if(methodPathMapping != null){
 					methodPath = SpringControllerUtility.getPathValue(methodPathMapping);
+					methodParams = methodPathMapping.params();
+					methodHeaders = methodPathMapping.headers();
 					// @RequestMapping without an explicit method is reported as GET
 					httpMethod = RequestMethod.GET;
 					// Only the first declared verb is reported. For example, method={POST, PUT} is
@@ -73,18 +91,28 @@
 					}					
 				}else if(getMethodPathMapping != null){
 					methodPath = SpringControllerUtility.getPathValue(getMethodPathMapping);
+					methodParams = getMethodPathMapping.params();
+					methodHeaders = getMethodPathMapping.headers();
 					httpMethod = RequestMethod.GET;
 				}else if(postMethodPathMapping != null){
 					methodPath = SpringControllerUtility.getPathValue(postMethodPathMapping);
+					methodParams = postMethodPathMapping.params();
+					methodHeaders = postMethodPathMapping.headers();
 					httpMethod = RequestMethod.POST;
 				}else if(putMethodPathMapping != null){
 					methodPath = SpringControllerUtility.getPathValue(putMethodPathMapping);
+					methodParams = putMethodPathMapping.params();
+					methodHeaders = putMethodPathMapping.headers();
 					httpMethod = RequestMethod.PUT;
 				}else if(deleteMethodPathMapping != null){
 					methodPath = SpringControllerUtility.getPathValue(deleteMethodPathMapping);
+					methodParams = deleteMethodPathMapping.params();
+					methodHeaders = deleteMethodPathMapping.headers();
 					httpMethod = RequestMethod.DELETE;
 				}else if(patchMethodPatgMapping != null){
 					methodPath = SpringControllerUtility.getPathValue(patchMethodPatgMapping);
+					methodParams = patchMethodPatgMapping.params();
+					methodHeaders = patchMethodPatgMapping.headers();
 					httpMethod = RequestMethod.PATCH;
 				}
 				// With neither a root path nor a method path there is nothing to name, so the code
@@ -96,6 +124,30 @@
 					// For example, root "/api" with @GetMapping("/users") passes ("/api",
 					// "/users", GET). A missing method path is passed as "".
 					String fullPath = SpringControllerUtility.getPath(rootPath, methodPath == null ? "" : methodPath, httpMethod);
+					// Class-level conditions come first, and one repeated on the method is listed
+					// only once.
+					Set<String> params = new LinkedHashSet<String>();
+					if(rootParams != null){
+						Collections.addAll(params, rootParams);
+					}
+					if(methodParams != null){
+						Collections.addAll(params, methodParams);
+					}
+					Set<String> headers = new LinkedHashSet<String>();
+					if(rootHeaders != null){
+						Collections.addAll(headers, rootHeaders);
+					}
+					if(methodHeaders != null){
+						Collections.addAll(headers, methodHeaders);
+					}
+					// For example, params="action=save" appends " params [action=save]". Without
+					// any condition the name stays as getPath returned it.
+					if(!params.isEmpty()){
+						fullPath = fullPath + " params " + params;
+					}
+					if(!headers.isEmpty()){
+						fullPath = fullPath + " headers " + headers;
+					}
 					action.setActionName(ActionNamePriority.FRAMEWORK_HIGH,true,"SpringController",fullPath);
 				}
 			}
